A deep link that Dart has already handled does not go away. The link pushed as "onDeepLink" is still returned by a later "getInitialDeepLink", and when Android recreates the activity from saved state the launch intent is read again, so the user is sent back to an old screen. We want a link to be finished once Dart confirms the push or pulls it, and a recreated activity to carry over only a link still waiting, not its launch intent. Links nobody handled must stay available. Channel and method names stay as they are.

The activity keeps one link in initialLink and offers it to Dart in two ways: it pushes it as "onDeepLink" and lets Dart fetch it with "getInitialDeepLink". The comment on the field states the weak point openly: only the pull clears it, so a link already pushed can still be returned. That is sensible as a safety net, because a push may arrive before Dart listens, but it makes no distinction between a push that nobody took and one that Dart acted on. sendPendingLink calls invokeMethod with just a name and an argument, so the reply that would tell the two apart is thrown away.

The second source of stale links is onCreate. It calls extractDeepLinkFromIntent(intent) whatever savedInstanceState holds. When the system rebuilds the activity, for example after the process was killed in the background, it hands back the intent the activity was launched with, including its extras. The old link is then treated as a fresh tap. It gets worse if another link came in through onNewIntent in the meantime: nothing there replaces the activity's own intent, so what comes back is the first link and not the latest.

Take a launch with the link "match/7". Today it is stored and pushed, Dart opens the screen and replies with success, and initialLink still holds "match/7". If Dart pulls later, it gets "match/7" again. If the activity is rebuilt instead, onCreate reads the same extra and pushes "match/7" once more. With the new behaviour the success reply sets initialLink to null, the later pull returns null, and the saved state carries null, so the rebuilt activity pushes nothing.

The Flutter API already has what I need: invokeMethod accepts a MethodChannel.Result. A success reply means a Dart handler ran to completion, whatever value it returns, so that is the moment to drop the link. If the handler throws, error is called; if no handler takes the call, notImplemented is called. In both cases I leave the link where it is, so the pull keeps working as the fallback it is meant to be. No new method and no new payload is needed, and Dart code that returns nothing from its handler still counts as having confirmed.

I considered clearing the link straight after the push. It is shorter, but it loses the link whenever Dart is not listening yet, which is the very case the stored copy exists for. Holding all pushes until Dart has pulled once would also avoid repeats, but a Dart side that only listens for "onDeepLink" would then never hear about a cold-start link. Waiting for the reply changes the least for either style.

The reply arrives later, so the slot may have moved on. Suppose "match/7" is pushed and, before its reply, the user taps a notification carrying "match/9". initialLink now holds "match/9", and the success for the first push must not erase it. The callback therefore compares with the link it sent. I use identity and not equality, because two taps can carry equal text and the second one deserves its own confirmation. If a pull has already emptied the slot, the comparison fails and nothing happens.

For recreation I save initialLink in onSaveInstanceState and split onCreate on savedInstanceState. With no saved state the intent is read exactly as before, which covers the starts made by NotifActionReceiver and the intents GamezNotificationServiceExtension builds for this activity. With saved state the stored link is taken back and sent, and the launch intent is left alone. That also skips the notification dismissal, which is fine because the earlier instance already did it when it read that intent. A new tap that reaches a rebuilt activity through onNewIntent is still processed there.

One window stays open: if Dart pulls while a push is unanswered, it gets the link from the pull and may also see the push. That is how it works today, and closing it by making the pull wait could hang a Dart side that pulls before it installs its handler. It also still has to be checked that the Dart handler does not reply successfully while ignoring the link, since such a link would now be gone.

Tests should pin down that after a success reply the pull returns null, and that after error or notImplemented it still returns the link. A late success for an older link must leave a newer one in place. For recreation, an activity rebuilt with a handled link must push nothing even though its intent still has the "deep_link" extra, while one rebuilt with an unhandled link must push exactly that one.

@@ -1,8 +1,10 @@
 /*
  * Passes deep links from notification taps to Flutter over a method channel. Links come from the
  * launch intent in onCreate or later intents in onNewIntent; each is stored in initialLink and
- * pushed as "onDeepLink", while Dart can also pull it once with "getInitialDeepLink".
- * configureFlutterEngine re-sends a stored link once the channel exists.
+ * pushed as "onDeepLink", while Dart can also pull it once with "getInitialDeepLink". A link leaves
+ * initialLink when it is pulled or when Dart answers the push with success.
+ * configureFlutterEngine re-sends a stored link once the channel exists. An activity recreated from
+ * saved state takes up the link that was still waiting and does not read its launch intent again.
  */
 package com.example.gamez
 
@@ -16,9 +18,10 @@
 
 class MainActivity : FlutterActivity() {
     private val CHANNEL = "gamezx/deep_link"
+    private val STATE_PENDING_LINK = "pending_deep_link"
     /**
-     * Cleared only by the pull call, so a link already pushed can still be returned by
-     * getInitialDeepLink.
+     * The newest link Dart has not taken yet. Cleared by the pull call or by a success reply to
+     * the push, so a push that nobody handled can still be returned by getInitialDeepLink.
      */
     private var initialLink: String? = null
     private var channel: MethodChannel? = null
@@ -45,12 +48,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        extractDeepLinkFromIntent(intent)
+        if (savedInstanceState == null) {
+            extractDeepLinkFromIntent(intent)
+        } else {
+            // The earlier instance already read this intent, so reading it again would replay an
+            // old tap. Only a link that was still waiting is carried over.
+            initialLink = savedInstanceState.getString(STATE_PENDING_LINK)
+            sendPendingLink()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         extractDeepLinkFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when Dart has taken every link, which tells the next instance to send nothing.
+        outState.putString(STATE_PENDING_LINK, initialLink)
     }
 
     private fun extractDeepLinkFromIntent(intent: Intent) {
@@ -71,10 +87,25 @@
     }
 
     private fun sendPendingLink() {
-        initialLink?.let {
-            // With no channel yet nothing is sent; the link stays stored for the pull or
-            // configureFlutterEngine.
-            channel?.invokeMethod("onDeepLink", it)
-        }
+        val link = initialLink ?: return
+        // With no channel yet nothing is sent; the link stays stored for the pull or
+        // configureFlutterEngine.
+        channel?.invokeMethod("onDeepLink", link, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // A newer tap may have replaced the link before this reply arrived. Identity, not
+                // equality, keeps a second tap on the same link waiting for its own reply.
+                if (initialLink === link) {
+                    initialLink = null
+                }
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The Dart handler failed; the link stays stored for the pull.
+            }
+
+            override fun notImplemented() {
+                // No Dart handler took the call; the link stays stored for the pull.
+            }
+        })
     }
 }
